When a websocket message changes an activity or power bank list, the new list is built from a copy read earlier and then stored unconditionally. If a freshly fetched list is stored between those two moments, it is silently replaced by the older copy, so activities that have just been loaded can disappear from the state. Every message that adds, replaces, removes or patches an entry should apply to the list that is current when the result is stored. Entry order, matching rules, handling of unmatched messages and the events sent afterwards should stay as they are.

Seven branches of processWebsocketResponse change one of the two state flows, and all seven do it in the same three steps. They copy the current list with ArrayList(activities.value) or ArrayList(powerBankActivities.value), modify the copy, and then call emit with the result. Nothing connects the first step to the last one, so emit stores the copy even if the flow has received another list in the meantime.

That would be harmless if this function were the only writer, but it is not. ActivitiesEmitter and ActivitiesSyncEmitter emit whole lists into impl.activities, and PbActivitiesEmitter does the same with impl.powerBankActivities. The comment at the top of the file says that their blocks run on the shared scope in jobs of their own, so a fetched list can be stored while a message is being processed.

Between the read and the emit there is no suspension point that I can identify, so the overlap needs a dispatcher with more than one thread. The dispatcher is injected, and it is probably a multi-threaded one, though that still has to be checked. I don't want the correctness of these lists to depend on that choice in any case.

A concrete case shows the damage. Suppose activities holds [A] with transportIdentifier t1, and a location message for t1 arrives. The branch copies [A]. Meanwhile the emitter stores [A, B], where B has identifier t2. The branch then finds index 0 in its copy, replaces A with A' and emits [A']. B has vanished from the state although it was loaded a moment ago, and it stays missing until some later message or fetch brings it back.

With an atomic update the same sequence ends differently. The function computes [A'] from [A], tries to store it, and sees that the flow no longer holds [A]. It then runs again on [A, B] and stores [A', B]. Both the fetched entry and the new location are present, whichever thread was faster at reading.

The tool for this is the update function that kotlinx.coroutines provides for MutableStateFlow. It is a compare-and-set loop around a function from the old value to the new one, which is exactly the shape of these branches. It comes from the library that already supplies the flows, so the only new dependency inside the file is one import.

A Mutex around each branch would be the obvious alternative, but it would not work from here alone. The emitter classes write to the flows directly, and a lock that they do not take protects nothing. Confining all writes to one thread has a similar weakness, because it would put a requirement on whoever supplies the dispatcher. Compare-and-set needs no cooperation from the other writers.

Writing the loop body out seven times would keep the repetition that let this pattern spread, so I prefer two small private helpers. Two branches replace an entry: they drop everything that matches and append the new entry. The other five patch the first match in place. One helper for each shape covers all seven, and each branch then states only how entries match and what changes.

The replacing helper takes a nullable entry because the activity branch has a special case: an activity with a null activityId must only be removed. From [A(t1), B(t2)], a message for t1 with an id gives [B, A'] both today and afterwards, and the same message without an id gives [B]. The power bank branch always passes an entry, so it always appends. In both, every matching entry is dropped, which keeps the present collapsing of duplicates.

The patching helper has to keep two details. Only the first match changes, because the branches use indexOfFirst today, and the patched entry stays at its index. When nothing matches, the present code emits a copy equal to the old list, and a StateFlow ignores an equal value. The new code returns the current list itself, so collectors again see no new list. For example, a withdrawal message for t9 against [A(t1)] leaves [A(t1)] in both versions, and the event is still emitted.

A retry means that the function given to update can run more than once, so it must have no side effects. Matching and copy qualify. The toWebsocketActivityEntity conversions probably only build an object as well, and I leave them inside the patch so that they still run only when an entry matches. Event emission has to stay outside the loop, after the list has been stored, otherwise a retry could send the same event twice.

There is one limit I should be honest about. An emitter still stores its list unconditionally, so if it fetched its data before a message arrived and stores it after that message was applied, the patch is overwritten. That ordering belongs to the emitters and would need some notion of freshness to resolve. What I fix here is the opposite direction, where a message throws away a list that was already stored.

Some comments need attention too. The one at the top of the file describes copying and emitting, and the one on the withdrawal branch explains the unmatched case through the copied list. Both would become false. The two flows are internal and written from several classes, so their documentation is also the right place to say that a change depending on the current list must go through update, since the next person to add a branch will probably look there.

For tests, the sequential behaviour should be pinned down first: the replaced entry moving to the end, removal on a null activityId, patching only the first of two entries with the same transportIdentifier, and an unmatched message leaving the list alone while its event still arrives. The race itself needs a multi-threaded dispatcher and many repetitions: the test stores [A, B] from a second coroutine while a location message for A is processed, and asserts that B is in the final list every time. The location of A should not be asserted there, because the emitter's write may legitimately come last.

@@ -4,7 +4,7 @@
  * lists and to per-kind event flows. syncPbActivities starts a loop that, every 5 seconds while
  * `connected` is false, reads the refresh token, checks isOnline and calls connect. connect holds
  * the session open and sets `connected` for its lifetime. processWebsocketResponse updates a list
- * by copying it, patching or replacing entries, and emitting the new list before emitting the
+ * atomically, by patching or replacing entries of its latest value, before it emits the
  * decoded entity. startListening and startSubscription run emitter blocks built from this instance
  * on one shared scope, each cancelling and joining its previous job first.
  */
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import order.api.OrderApi
 import order.PbOrderApi
@@ -141,11 +142,17 @@
 
     /**
      * Список активаций на пауэрбанки пользователя
+     *
+     * The emitter classes store whole lists here from other coroutines, so a change that depends
+     * on the current list must go through update; reading value and emitting a modified copy can
+     * overwrite a list stored in between.
      */
     internal val powerBankActivities = MutableStateFlow(emptyList<WebsocketPbActivity>())
 
     /**
      * Список активаций на вело пользователя
+     *
+     * Written from several coroutines under the same rule as powerBankActivities.
      */
     internal val activities = MutableStateFlow(emptyList<WebsocketActivity>())
 
@@ -449,6 +456,47 @@
     }
 
     /**
+     * Drops every entry accepted by isSameEntry and appends entry at the end; with a null entry
+     * the matching ones are only dropped. If another coroutine stores a list in the meantime, the
+     * result is computed again from that list, so the stored list is not overwritten by a stale
+     * copy.
+     */
+    private inline fun <T : Any> MutableStateFlow<List<T>>.replaceEntries(
+        entry: T?,
+        isSameEntry: (T) -> Boolean
+    ) {
+        update { current ->
+            val otherEntries = current.filterNot(isSameEntry)
+
+            if (entry != null) otherEntries + entry else otherEntries
+        }
+    }
+
+    /**
+     * Replaces the first entry accepted by matches with the result of patch and keeps its
+     * position. With no match the current list stays in place and no new list is emitted.
+     *
+     * Like replaceEntries, this starts over when another coroutine stores a list in the meantime.
+     * Both lambdas may therefore run more than once and must not have side effects.
+     */
+    private inline fun <T : Any> MutableStateFlow<List<T>>.patchFirstEntry(
+        matches: (T) -> Boolean,
+        patch: (T) -> T
+    ) {
+        update { current ->
+            val index = current.indexOfFirst(matches)
+
+            if (index == -1) {
+                current
+            } else {
+                current.toMutableList().also {
+                    it[index] = patch(it[index])
+                }
+            }
+        }
+    }
+
+    /**
      * Обработка ответов WebSocket'а.
      */
     private suspend fun processWebsocketResponse(response: SocketResponse) {
@@ -482,19 +530,13 @@
                     WebsocketActivity::class.java
                 )
 
-                // update by transportIdentifier
-                val updatedActivities = ArrayList(activities.value)
-                // removeIf drops every entry with that identifier, so duplicates collapse into at
-                // most one.
-                updatedActivities.removeIf {
+                // Update by transportIdentifier. Every entry with that identifier is dropped, so
+                // duplicates collapse into at most one; an activity without an id is not added.
+                activities.replaceEntries(
+                    entry = websocketActivity.takeIf { it.activityId != null }
+                ) {
                     it.transportIdentifier == websocketActivity.transportIdentifier
                 }
-                if (websocketActivity.activityId != null) {
-                    updatedActivities.add(websocketActivity)
-                }
-
-                // save
-                activities.emit(updatedActivities)
 
                 // оповещаем только об активациях с идентификатором
                 if (websocketActivity.activityId == null) {
@@ -524,40 +566,34 @@
                     WebsocketPbActivity::class.java
                 )
 
-                val updatedActivities = ArrayList(powerBankActivities.value)
-                updatedActivities.removeIf {
+                powerBankActivities.replaceEntries(
+                    entry = websocketActivity
+                ) {
                     it.activityId == websocketActivity.activityId
                 }
-                updatedActivities.add(websocketActivity)
-
-                powerBankActivities.emit(updatedActivities)
 
                 pbActivityEvents.emit(websocketActivity)
             }
 
             // Patches the three withdrawal fields on the first activity with the same
-            // transportIdentifier. With no match the copied list equals the old one, and because
-            // StateFlow ignores equal values no new list is emitted, although the event still is.
+            // transportIdentifier. With no match the current list is kept and no new list is
+            // emitted, although the event still is.
             METHOD_ACTIVITY_WITHDRAWN_ENTITY -> {
                 val entity = gson.fromJson(
                     content,
                     WebsocketActivityWithdrawn::class.java
                 )
 
-                val updatedActivities = ArrayList(activities.value)
-                val index = updatedActivities.indexOfFirst {
-                    it.transportIdentifier == entity.transportIdentifier
-                }
-                if (index != -1) {
-                    val updatedActivity = updatedActivities[index].copy(
-                        bonusWithdrawn = entity.bonusWithdrawn,
-                        bonusWithdrawnMoney = entity.bonusWithdrawnMoney,
-                        hasDebt = entity.hasDebt
-                    )
-                    updatedActivities[index] = updatedActivity
-                }
-
-                activities.emit(updatedActivities)
+                activities.patchFirstEntry(
+                    matches = { it.transportIdentifier == entity.transportIdentifier },
+                    patch = {
+                        it.copy(
+                            bonusWithdrawn = entity.bonusWithdrawn,
+                            bonusWithdrawnMoney = entity.bonusWithdrawnMoney,
+                            hasDebt = entity.hasDebt
+                        )
+                    }
+                )
 
                 activityWithdrawnEvents.emit(entity)
             }
@@ -598,18 +634,15 @@
                     WebsocketPbWithdrawn::class.java
                 )
 
-                val updatedActivities = ArrayList(powerBankActivities.value)
-                val index = updatedActivities.indexOfFirst {
-                    it.powerBankIdentifier == entity.powerbankIdentifier
-                }
-                if (index != -1) {
-                    val updatedActivity = updatedActivities[index].copy(
-                        bonusWithdrawnMoney = entity.bonusWithdrawnMoney
-                    )
-                    updatedActivities[index] = updatedActivity
-                }
-
-                powerBankActivities.emit(updatedActivities)
+                powerBankActivities.patchFirstEntry(
+                    matches = { it.powerBankIdentifier == entity.powerbankIdentifier },
+                    patch = {
+                        it.copy(
+                            bonusWithdrawnMoney = entity.bonusWithdrawnMoney
+                        )
+                    }
+                )
+
                 pbWithdrawnEvents.emit(entity)
             }
 
@@ -631,18 +664,16 @@
                     WebsocketActivityStatistics::class.java
                 )
 
-                val updatedActivities = ArrayList(activities.value)
-                val index = updatedActivities.indexOfFirst {
-                    it.transportIdentifier == websocketActivityStatistics.transportIdentifier
-                }
-                if (index != -1) {
-                    val updatedActivity = updatedActivities[index].copy(
-                        statistics = websocketActivityStatistics.statistics?.toWebsocketActivityEntity()
-                    )
-                    updatedActivities[index] = updatedActivity
-                }
-
-                activities.emit(updatedActivities)
+                activities.patchFirstEntry(
+                    matches = {
+                        it.transportIdentifier == websocketActivityStatistics.transportIdentifier
+                    },
+                    patch = {
+                        it.copy(
+                            statistics = websocketActivityStatistics.statistics?.toWebsocketActivityEntity()
+                        )
+                    }
+                )
 
                 activityStatisticsEvents.emit(websocketActivityStatistics)
             }
@@ -655,18 +686,16 @@
                     WebsocketActivityCharge::class.java
                 )
 
-                val updatedActivities = ArrayList(activities.value)
-                val index = updatedActivities.indexOfFirst {
-                    it.transportIdentifier == websocketActivityCharge.transportIdentifier
-                }
-                if (index != -1) {
-                    val updatedActivity = updatedActivities[index].copy(
-                        charge = websocketActivityCharge.charge?.toWebsocketActivityEntity()
-                    )
-                    updatedActivities[index] = updatedActivity
-                }
-
-                activities.emit(updatedActivities)
+                activities.patchFirstEntry(
+                    matches = {
+                        it.transportIdentifier == websocketActivityCharge.transportIdentifier
+                    },
+                    patch = {
+                        it.copy(
+                            charge = websocketActivityCharge.charge?.toWebsocketActivityEntity()
+                        )
+                    }
+                )
 
                 activityChargeEvents.emit(websocketActivityCharge)
             }
@@ -679,17 +708,16 @@
                     WebsocketActivityLocation::class.java
                 )
 
-                val updatedActivities = ArrayList(activities.value)
-                val index = updatedActivities.indexOfFirst {
-                    it.transportIdentifier == websocketActivityLocation.transportIdentifier
-                }
-                if (index != -1) {
-                    val updatedActivity = updatedActivities[index].copy(
-                        location = websocketActivityLocation.location?.toWebsocketActivityEntity()
-                    )
-                    updatedActivities[index] = updatedActivity
-                }
-                activities.emit(updatedActivities)
+                activities.patchFirstEntry(
+                    matches = {
+                        it.transportIdentifier == websocketActivityLocation.transportIdentifier
+                    },
+                    patch = {
+                        it.copy(
+                            location = websocketActivityLocation.location?.toWebsocketActivityEntity()
+                        )
+                    }
+                )
 
                 activityLocationEvents.emit(websocketActivityLocation)
             }
